The file manager spells out the same "base folder + separator + directory (+ separator + name)" concatenation in almost every public method, and in the two save methods. Any future change to how paths are laid out must be repeated in each copy, and one missed copy would make saving and existence checks disagree. Path building should live in one place, with every result unchanged.

Today `createDirectory`, `deleteFolder`, `doesDirectoryExists` and `getFileByName` each build a directory path inline as `basePath + FILE_PATH_SEPARATOR + directory`. `fileExistsInDirectory`, `getPathForFile`, `saveFile` and `saveImageFile` each go one step further and append `FILE_PATH_SEPARATOR + name`. The catch block of `saveImageFile` already deletes the partial file through `getPathForFile`, while the stream in the same method is opened on a path it builds by hand. The layout of the folder therefore lives in eight places. The image code checks success by calling `fileExistsInDirectory` after `saveImageFile` and then reads the image through `getPathForFile`. That only works while those three spellings stay identical, and nothing ties them together.

I want one private helper that returns the directory path, and I want `getPathForFile` built on it. Every other method then derives its path from one of these two. I prefer this to a helper that returns a `File`. Callers use `getPathForFile` as a raw string, so that method has to keep returning exactly the string it returns today, doubled separator included. A `File`-based helper would normalise the path, and `getPath()` would hand back a different string. Routing everything through the string form keeps every result byte-for-byte the same. `getFileByName` still uses the two-argument `File` constructor, with the helper's string as the parent.

The results must not move. Take `basePath` as B, directory "img" and name "a.png". Today `getPathForFile` yields B + "/img/a.png". With the helper it is (B + "/" + "img") + "/" + "a.png", which is the same string. `createDirectory("img")` today calls `mkdirs` on B + "/img". Afterwards it calls it on the helper's value, B + "/img", so it still returns false when the folder already exists. `saveFile` and `saveImageFile` now open their streams on `getPathForFile(directory, filename)`. That is the same string the catch block in `saveImageFile` already deletes, so write and cleanup can no longer drift apart. An empty directory argument gives B + "/" both before and after.

The rest stays as it is. The `try`/`catch (Throwable)` in `doesDirectoryExists` remains in place, and so do the existence-only semantics described in its comment and the "already exists" comment on `createDirectory`. The header comment still holds, because paths are still built by string concatenation. Only the number of places that do it changes. `basePath`, the constants and the public signatures keep their names, so the image code compiles and behaves as before.

A test should pin down that `getPathForFile("img", "a.png")` equals `basePath` + "/img/a.png". It should check that `fileExistsInDirectory` becomes true right after a successful `saveFile` to the same pair. It should also check that `getFileByName("img", "a.png")` names the same file that `saveFile` created. A failed `saveImageFile` should still leave `fileExistsInDirectory` false.

@@ -83,19 +83,24 @@
         }
     }
 
+    // Single place where a directory relative to the base folder is turned into a path.
+    private String getDirectoryPath(String directory) {
+        return basePath + FILE_PATH_SEPARATOR + directory;
+    }
+
     public boolean createDirectory(String directory) {
         // Returns false when the directory already exists, as well as on failure.
-        return new File(basePath + FILE_PATH_SEPARATOR + directory).mkdirs();
+        return new File(getDirectoryPath(directory)).mkdirs();
     }
 
     public void deleteFolder(String path) {
-        File dir = new File(basePath + FILE_PATH_SEPARATOR + path);
+        File dir = new File(getDirectoryPath(path));
         deleteDirectory(dir);
     }
 
     public boolean doesDirectoryExists(String directory) {
         try {
-            File file = new File(basePath + FILE_PATH_SEPARATOR + directory);
+            File file = new File(getDirectoryPath(directory));
             // Also true when a plain file, not a directory, sits at that path.
             return file.exists();
         } catch (Throwable t) {
@@ -104,16 +109,15 @@
     }
 
     public boolean fileExistsInDirectory(String directory, String name) {
-        String fullPath = basePath + FILE_PATH_SEPARATOR + directory + FILE_PATH_SEPARATOR + name;
-        return new File(fullPath).exists();
+        return new File(getPathForFile(directory, name)).exists();
     }
 
     public File getFileByName(String directory, String fileName) {
-        return new File(basePath + FILE_PATH_SEPARATOR + directory , fileName);
+        return new File(getDirectoryPath(directory), fileName);
     }
 
     public String getPathForFile(String directory, String name) {
-        return basePath + FILE_PATH_SEPARATOR + directory + FILE_PATH_SEPARATOR + name;
+        return getDirectoryPath(directory) + FILE_PATH_SEPARATOR + name;
     }
 
     /**
@@ -126,7 +130,7 @@
             int count;
 
             createDirectoryIfRequired(directory);
-            File outFile = new File(basePath + FILE_PATH_SEPARATOR + directory + FILE_PATH_SEPARATOR + filename);
+            File outFile = new File(getPathForFile(directory, filename));
             try (OutputStream output = new FileOutputStream(outFile)) {
                 while ((count = inputStream.read(data)) > 0) {
                     output.write(data, 0, count);
@@ -143,7 +147,7 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(basePath + FILE_PATH_SEPARATOR + directory + FILE_PATH_SEPARATOR + filename);
+            fileOutputStream = new FileOutputStream(getPathForFile(directory, filename));
 
             // PNG is lossless, so Android ignores the quality value 90.
             if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) throw new IOException("image not written");
